The refusal coverage for password login is thin. The refusal test runs three refusals in sequence and only checks at the very end that the screen stayed open and no user is current. It never checks that a refused attempt leaves the logindata table empty. An empty password and an agreement that was never ticked are not covered on their own. Nothing shows that a wrong password can be corrected on the same screen. Each refusal should be checked as it happens, against both the current user and the stored rows, and these missing cases should be covered.

The test class drives password login from the one-click screen. The public `login` helper fills phone and password, ticks the agreement when asked, and submits. Other tests reuse it: one resets a password after logging in, and another logs in with "654321". The success test counts rows in the logindata table with `DatabaseUtils.queryNumEntries` on `litepal.db`. The refusal test `refusedLoginsStay` chains three refusals on one screen: an empty phone, a cleared agreement, and a wrong password. Only after the last one does it assert `assertFalse(activity.isFinishing())` and `assertNull(UserManager.getUser())`.

That ending check hides a lot. If the empty-phone refusal closed the screen or set a user, the later steps might still fail, but only by accident and at the wrong place. None of the refusals is ever checked against the table. A login path that wrote a row before the server answered, and then reported "密码错误", would pass today, because `UserManager.getUser()` could still return null while logindata held a stale row. The success test is the only one that looks at the table, so "refusals leave no user" is only half tested.

I want one way of saying "this attempt was refused" and to use it after every refusal. A private static `assertRefused(LoginActivity)` checks three things: the screen is not finishing, `UserManager.getUser()` is null, and the logindata count is zero. The row count moves into a private static `storedLogins(Activity)`. The success test then reads `assertEquals(1, storedLogins(activity))` instead of repeating the database name and table name. The comment above that assertion still describes the database and table correctly, so it stays. The `login` helper keeps its signature and behaviour, because the other test classes depend on its side effects.

Inside `assertRefused` I ask `UserManager.getUser()` before counting rows. The user lookup probably goes through LitePal, which creates its mapped tables on first access. Calling it first makes it likely that logindata exists before `queryNumEntries` runs. Otherwise a refusal that never touched the database might fail with a missing-table error instead of a count of zero. This still has to be confirmed when the test runs, but the ordering costs nothing.

In `refusedLoginsStay` I keep every existing step and assertion, and add `assertRefused(activity)` after each refusal toast. Take the first step: phone "", password "123456", agreement ticked. Today the only check is that the toast equals "账号和密码不能为空！", and nothing about state is verified until the final line. With the new check, the same input also proves straight away that the screen is open, no user is set, and logindata holds 0 rows. The same applies after the agreement toast from `R.string.user_agreement_ts_str`. The final pair of assertions becomes `assertRefused(activity)`, which keeps both original checks and adds the row count. Nothing is loosened. The comment "Each refusal keeps the screen open" stays true.

I considered splitting `refusedLoginsStay` into three separate tests. It also pins down that a second click on `checkIv` clears the agreement, and that sequence only exists because the steps are chained. So I keep it as it is and add the missing cases beside it.

The first new case is an empty password with a valid phone and a ticked agreement. The toast text speaks of account and password together, so this should probably produce the same "账号和密码不能为空！" message and then be refused. Today only the empty-phone half of that message is exercised.

The second is an agreement that was never ticked. Calling `login("13800000001", "123456", false)` gives the screen valid credentials and a clear checkbox. The existing chained test reaches the agreement refusal only by ticking and then unticking, so the plain never-ticked path is untested. It should show the `user_agreement_ts_str` toast and be refused. Because phone and password are both valid, the agreement is the only thing that can explain the refusal.

The third is recovery: a wrong password followed by a corrected one on the same screen. `login("13800000001", "654321", true)` should end with "密码错误" and a refused state. Then setting the password to "123456" and clicking `login` again should finish the activity, store exactly one row, make user 1001 current, and set `RESULT_OK`. The server accepts 13800000001/123456 in the success test, so the retry should succeed the same way.

This case guards a real risk. The screen might leave itself in a state after a rejection, such as a disabled button or a cleared agreement, that blocks a second attempt. The agreement is probably still ticked after a server rejection, though the existing chained test ends at its server rejection and never submits again after it. I rely on that and note it in a comment. The retry's result code is checked through `shadowOf(activity).getResultCode()`, as in the success test. This screen is started by the helper without a captured request, so I do not deliver the result back to the one-click screen; the success test already covers that hand-off.

Edge cases: the wrong-password path is asynchronous, so `await(() -> "密码错误".equals(toast()))` must come before `assertRefused`. Otherwise the zero-row check could run before the server answers and pass trivially. The agreement and empty-field refusals show their toasts synchronously, as the existing test shows by asserting them with no wait, so they need no `await`. Each test probably starts with a fresh database under the test runner, which is why zero rows can be asserted outright and not compared against an earlier count.

No new imports are needed. `Activity`, `DatabaseUtils`, `UserManager`, `shadowOf`, `await` and `toast` are all already in use in this class.

@@ -41,6 +41,20 @@
         return activity;
     }
 
+    // Counts the rows in the logindata table of the LitePal database, where a successful login
+    // stores the user.
+    private static long storedLogins(Activity activity) {
+        return DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("litepal.db", 0, null), "logindata");
+    }
+
+    // A refused login keeps the screen open and leaves neither a current user nor a stored row.
+    // The user is looked up first so the LitePal tables exist before the rows are counted.
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getUser());
+        assertEquals(0, storedLogins(activity));
+    }
+
     @Test
     public void rightPasswordStoresOneUserAndOpensHome() {
         OneClickLoginActivity oneClick = start(OneClickLoginActivity.class);
@@ -56,7 +70,7 @@
         await(activity::isFinishing);
         // A successful login leaves exactly one row in the logindata table of the LitePal
         // database.
-        assertEquals(1, DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("litepal.db", 0, null), "logindata"));
+        assertEquals(1, storedLogins(activity));
         assertEquals(1001, UserManager.getUser().getUser_id());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The one-click screen opens the home only once it receives RESULT_OK for its request.
@@ -68,18 +82,49 @@
     public void refusedLoginsStay() {
         LoginActivity activity = login("", "123456", true);
         assertEquals("账号和密码不能为空！", toast());
+        assertRefused(activity);
         // Each refusal keeps the screen open. First the phone is empty, then the second click on
         // checkIv clears the agreement. Finally the server rejects a wrong password.
         activity.phone.setText("13800000001");
         activity.checkIv.performClick();
         activity.login.performClick();
         assertEquals(activity.getString(R.string.user_agreement_ts_str), toast());
+        assertRefused(activity);
         activity.checkIv.performClick();
         activity.password.setText("654321");
         activity.login.performClick();
         await(() -> "密码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertNull(UserManager.getUser());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity activity = login("13800000001", "", true);
+        assertEquals("账号和密码不能为空！", toast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        // Phone and password are both valid, so only the missing agreement stops the login.
+        LoginActivity activity = login("13800000001", "123456", false);
+        assertEquals(activity.getString(R.string.user_agreement_ts_str), toast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = login("13800000001", "654321", true);
+        await(() -> "密码错误".equals(toast()));
+        assertRefused(activity);
+        // The rejection leaves the agreement ticked, so correcting the password is enough for the
+        // next attempt to succeed and store the user once.
+        activity.password.setText("123456");
+        activity.login.performClick();
+        await(activity::isFinishing);
+        assertEquals(1, storedLogins(activity));
+        assertEquals(1001, UserManager.getUser().getUser_id());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
